Numeric fields in the chart settings column reach the preview only when the user presses Enter. Someone who types a new margin and tabs away, or clicks elsewhere, still sees the old chart, although the number in the field is what gets read back and saved. Moving focus out of a numeric field should apply its value just as Enter does. If the text is not a valid number, the field should go back to the value the chart is using, so the column and preview agree. Enter should behave as it does now, and switching to another window should not count as leaving.

The numeric fields are registered only through addActionListener, and the comment in actionPerformed states the consequence: a text field fires when Enter is pressed. Nothing in addListeners reacts to the user walking away from a field, so typed text can sit in the settings column without the chart ever hearing of it.

That matters because the column is also the source of the saved values. The header comment says the getters read values back from the controls, and I know that ChartConfigPanel passes viewEditor.getMargin() and viewEditor.getDepth3D() on to the chart it stores. So a value that was typed but not confirmed is probably saved while the preview still shows the earlier one, which is the opposite of what a preview is for.

Take a margin that starts at 0.1. The user types 0.25 and presses Tab. Today no action event fires, the chart keeps 0.1, and the field reads 0.25. With a focus handler, leaving the field sends marginField through actionPerformed, 0.25 is parsed and pushed into the chart, and the preview is repainted. The field and the drawing then say the same thing.

The natural route is to let the class be a FocusListener as well, and to have focusLost hand actionPerformed an ActionEvent built with the field as its source. That keeps one place that knows which field drives which chart property, and Enter and leaving cannot drift apart. A DocumentListener would update on every keystroke, but half-typed text such as a lone minus sign would then fail constantly, and every programmatic setText would trigger it too. Leaving the field is the moment when the user has finished.

Malformed text needs a decision. On Enter, parseFloat or parseInt throws NumberFormatException out of the handler and the chart is unchanged. I do not want merely tabbing through the form to throw into the event thread, so focusLost catches it. Swallowing it and keeping the bad text would leave the column and preview disagreeing again, so I put the chart's current value back in the field.

For the rule division field, suppose the chart holds 5 and the user types 2.5. Today, tabbing away leaves 2.5 in the field, and parseInt would reject it whenever someone pressed Enter. With the new handler, parseInt still throws, focusLost catches it, and the field shows 5 again. A caller that reads the number after the user has left the field gets 5 instead of meeting unparsable text, which is a visible difference and the intended one.

Restoring requires reading the chart for a given field, so I want a small getChartText method that pairs each of the seven fields with its getter: getGapRatio for the margin, getBarRatio for the 3D depth, and so on. The rule division count is an int and goes through Integer.toString, while the others use Float.toString. Remembering the last good text in a separate map would be another copy of state to keep right whenever the chart type changes or a setter runs; asking the chart avoids that.

Not every focus loss means the user is done. When the window is deactivated, for instance because the user switches to another application, Swing reports a temporary loss and focus comes back to the same field afterwards. Reverting half-typed text at that point would be irritating, so focusLost returns early when isTemporary is true. Only a permanent move to another component counts.

The subtler case is a change of chart type while a field has focus. The settings column is rebuilt then, and removing the focused component makes AWT queue a focus event that is probably delivered only once the listeners are attached again. If rotateField was focused on a pie and the new chart is a bar chart, applying it would attempt a cast to TiltablePie and fail with ClassCastException. Checking that the field's parent is still settingsPanel avoids this, because a control the new chart does not support is no longer in the column. If the field is back in the column, its text should already be the new chart's value, and applying it again is harmless.

Registration has to stay symmetrical. The seven text fields get addFocusListener in addListeners and the matching removeFocusListener in removeListeners, because a leftover registration would be duplicated on the next chart type and apply the edit twice. The two colour fields stay on action events alone: they are JPaintField controls, not typed numbers, and focusLost casts its source to JTextField. The null check on chart also stays in step with the other handlers, which the header describes as returning early while there is no chart.

Enter keeps its present behaviour, including the exception for bad text, since actionPerformed itself is not altered beyond its comment. One consequence is that bad text confirmed with Enter stays in the field until the user moves on, at which point it is replaced. Valid text is left exactly as typed, so 0.250 is not rewritten as 0.25; I see no reason to tidy an entry that parses.

A test can call focusLost directly with a constructed FocusEvent. It should pin down that 0.25 in the margin field reaches chart.getGapRatio() after a permanent loss, that a temporary loss changes neither chart nor text, and that abc is replaced by the chart's value without an exception escaping. It should also cover 2.5 in the division field on a chart that implements ChartOptions, and a late event for rotateField after switching from a pie to a bar chart, which must do nothing. Finally, setting the type twice and leaving a field once should still apply the value only once.

@@ -1,8 +1,8 @@
 /*
  * Swing editor that previews a chart built on fixed sample data and lets the user tune how it is
  * displayed. setChartType creates the chart for a PChart type constant and rebuilds the settings
- * column so it holds only the controls that kind of chart supports. After that, item and action
- * handlers push each edit into the chart and repaint the preview. The getters read values back
+ * column so it holds only the controls that kind of chart supports. After that, item, action and
+ * focus handlers push each edit into the chart and repaint the preview. The getters read values back
  * from the controls, and the value setters fill a control and then let the same handlers apply it.
  * No edit takes effect until setChartType has produced a chart, because every handler returns
  * early while chart is null.
@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -42,7 +44,7 @@
 
 public class ChartViewEditor
   extends JPanel
-  implements ActionListener, ItemListener
+  implements ActionListener, FocusListener, ItemListener
 {
   /**
    * Chart in the current preview; null before the first setChartType call and after an unknown
@@ -276,6 +278,13 @@
     rotateField.addActionListener(this);
     ruleColorField.addActionListener(this);
     lineColorField.addActionListener(this);
+    marginField.addFocusListener(this);
+    depth3DField.addFocusListener(this);
+    depthValuesField.addFocusListener(this);
+    depthRuleField.addFocusListener(this);
+    depthFloorField.addFocusListener(this);
+    ruleDivisionField.addFocusListener(this);
+    rotateField.addFocusListener(this);
   }
 
   protected void removeListeners()
@@ -294,6 +303,13 @@
     rotateField.removeActionListener(this);
     ruleColorField.removeActionListener(this);
     lineColorField.removeActionListener(this);
+    marginField.removeFocusListener(this);
+    depth3DField.removeFocusListener(this);
+    depthValuesField.removeFocusListener(this);
+    depthRuleField.removeFocusListener(this);
+    depthFloorField.removeFocusListener(this);
+    ruleDivisionField.removeFocusListener(this);
+    rotateField.removeFocusListener(this);
   }
 
   public void itemStateChanged(ItemEvent ie)
@@ -337,6 +353,70 @@
     chartCanvas.repaint();
   }
 
+  public void focusGained(FocusEvent fe)
+  {
+  }
+
+  /**
+   * Applies a numeric field when the user leaves it, as Enter does. Text that is not a number is
+   * replaced by the value the chart is using.
+   */
+  public void focusLost(FocusEvent fe)
+  {
+    JTextField field = (JTextField) fe.getSource();
+    // A temporary loss, such as switching windows, returns to the field later. A field outside the
+    // settings column was dropped by setChartType, so the current chart may not support it.
+    if (chart == null || fe.isTemporary() || field.getParent() != settingsPanel)
+    {
+      return;
+    }
+    try
+    {
+      actionPerformed(new ActionEvent(field, 0, ""));
+    }
+    catch (NumberFormatException nfe)
+    {
+      field.setText(getChartText(field));
+    }
+  }
+
+  /**
+   * Returns the chart's current value for a numeric field, as text. The chart must support the
+   * field.
+   */
+  protected String getChartText(JTextField field)
+  {
+    if (field == marginField)
+    {
+      return Float.toString(chart.getGapRatio());
+    }
+    else if (field == depth3DField)
+    {
+      return Float.toString(chart.getBarRatio());
+    }
+    else if (field == depthValuesField)
+    {
+      return Float.toString(chart.getPadding());
+    }
+    else if (field == rotateField)
+    {
+      return Float.toString(((TiltablePie) chart).getTiltRatio());
+    }
+    else if (field == depthRuleField)
+    {
+      return Float.toString(((ChartOptions) chart).getDepth3D());
+    }
+    else if (field == ruleDivisionField)
+    {
+      return Integer.toString(((ChartOptions) chart).getRotate3D());
+    }
+    else if (field == depthFloorField)
+    {
+      return Float.toString(((ChartOptions) chart).getFloorDepth());
+    }
+    return field.getText();
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
     if (chart == null)
@@ -344,7 +424,8 @@
       return;
     }
     // A text field fires when Enter is pressed. Malformed text makes parseFloat or parseInt throw
-    // NumberFormatException out of this handler, and the chart is left unchanged.
+    // NumberFormatException out of this handler, and the chart is left unchanged. focusLost also
+    // calls this for a field the user leaves, and catches that exception.
     Object o = ae.getSource();
     if (o == marginField)
     {
